The search screen keeps only the query currently shown. Once someone searches for "jazz" after "rock", the earlier query is gone and cannot be offered again. The screen should remember the user's recent queries, newest first, without duplicates and with a small cap. The list should survive a rotation or process restore, so the search box can offer quick suggestions.

Right now `startSearch` accepts a query only if it is non-empty and differs from `searchData`. It then overwrites `searchData`, resets the list and loads again. The only trace of past queries is that one string, which `onSaveInstanceState` stores under "search_data" and `onExtractData` reads back. So after "rock" and then "jazz", the fragment holds just "jazz". Anything that wants to suggest earlier searches has nothing to read. The main activity already forwards each new query through `fragment.startSearch(txt)`, so this method is the one place every later search passes through. That makes it the right place to record history.

I keep an `ArrayList<String>` of recent queries on the fragment. Each accepted query moves to the front: it is removed if already present, inserted at index 0, and the tail is trimmed to a fixed maximum of 10. I record a query only inside the existing accepted branch. That way empty queries and repeats of the current query stay ignored, exactly as today, and history matches what was actually loaded. A public getter returns a copy, so a suggestion adapter cannot change the fragment's own list. I considered a persistent store through the data manager. A per-screen history that survives configuration changes is the smaller, self-contained step, so I leave persistence for later.

For state, the list goes into the out-state bundle under a new key, "recent_searches", next to the existing "cat_id" and "search_data". The existing keys and their values stay the same. `onExtractData` already reads "cat_id" and "search_data", which `onSaveInstanceState` writes, so the base class probably hands it the saved state on restore and the arguments otherwise. When the bundle has a saved list, I copy it in. When it does not, the bundle is a fresh argument set. If that set carries a "search_data", I seed history with that initial query so the first search is not lost. For a genre screen (type 7), `searchData` is null, nothing is seeded and the history stays empty. `FragmentDetailPodCast` calls through to `super` for both methods, so it picks this up without change.

Two examples. The screen opens with "rock" and the user then types "jazz" and "rock" again. Today the fragment ends with `searchData` = "rock" and no other record. With the change, history reads "rock", "jazz": the second "rock" moves to the front instead of appearing twice. Now say the user types "rock" twice in a row. The second call still fails the `query.equals(searchData)` check, so nothing reloads and history is untouched.

A test should check three things. First, repeated and interleaved queries come out newest first with no duplicates. Second, after eleven distinct queries only ten remain and the oldest is dropped. Third, a round trip through `onSaveInstanceState` and `onExtractData` restores the same order. It should also confirm that a rejected query, whether empty or equal to the current one, leaves history unchanged.

@@ -23,6 +23,8 @@
 public class FragmentDetailList extends XRadioListFragment<RadioModel> {
     private long genreId;
     private String searchData;
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private ArrayList<String> recentSearches = new ArrayList<>();
 
     @Override
     public void initListViews() {
@@ -74,8 +76,22 @@
     public void startSearch(String query) {
         if (!TextUtils.isEmpty(query) && !query.equals(searchData)) {
             searchData = query;
+            rememberSearch(query);
             resetList(false);
             startLoadData();
+        }
+    }
+
+    /** The queries searched on this screen, newest first, without duplicates. */
+    public ArrayList<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
         }
     }
 
@@ -85,6 +101,13 @@
         if (bundle != null) {
             genreId = bundle.getLong("cat_id", 0);
             searchData = bundle.getString("search_data");
+            ArrayList<String> savedSearches = bundle.getStringArrayList("recent_searches");
+            if (savedSearches != null) {
+                recentSearches = new ArrayList<>(savedSearches);
+            }
+            else if (!TextUtils.isEmpty(searchData)) {
+                rememberSearch(searchData);
+            }
         }
     }
 
@@ -93,5 +116,6 @@
         super.onSaveInstanceState(outState);
         outState.putLong("cat_id", genreId);
         outState.putString("search_data", searchData);
+        outState.putStringArrayList("recent_searches", recentSearches);
     }
 }
